The course-user screen always opens with a blank toolbar title. Callers that launch the list or detail page for a result often already know a suitable heading, such as the course or member they are working on. Today they have no way to pass it in. Until the page sets its own title the bar stays empty, and a page that never sets one stays untitled.

Callers of the result-returning list and detail launches should be able to supply an optional opening title. When no title is given, everything must behave exactly as it does now.

Right now the title bar is set up in afterViews. It builds the CourseUserTitleBarManager, calls init(), and then always calls setTitle(""). Any real title has to come later from the fragment the builder displays, probably through getCourseUserToolBarView. So the opening state of every page is an empty bar. The launch Intent has no way to change that. ABuilder writes only the page tag and the three fragment builders, and initData reads only EXTRA_PAGE_TAG.

The natural place for an opening title is the same place the page tag already travels: an Intent extra that ABuilder writes and the activity reads before the toolbar is built. The comment in onCreate already records the order. initData runs first, then initView, then afterViews. A value read in initData is therefore ready when afterViews sets the first title. That means no new lifecycle hook is needed. I read the extra in initData, keep it in a new field next to mPageTag, and use it in place of the hard-coded empty string.

I considered putting the title inside the fragment builders, since they are Parcelable and already carried. That would mean changing three builder classes that live elsewhere. It would also tie a concern of the activity's own toolbar to each page type. The title bar belongs to the activity and the page tag is already an activity-level extra, so the title fits best beside it.

On the builder side, ABuilder gets an optional title field and a chainable setter, in the same package-private, return-this style as setCourseUserListFragmentBuilder and its siblings. getIntent writes the title under a new extra key next to EXTRA_PAGE_TAG. I write it even when it is null, just as getIntent already writes the builder extras when they are null. getStringExtra returns null either way, so a null title and a missing title read back the same.

For callers, I add title-taking overloads of the two result-returning starters, startCourseUserListPage(Context, T fragment) and startCourseUserDetailPage(Context, T fragment, String, CourseUserBean). Each gets an extra trailing String title. The existing signatures stay and delegate with a null title. The registration-record screen calls startCourseUserListPage(context, r) and must keep compiling and getting the same Observable. It does, because that overload now forwards to the new one with null, and null means the old empty title. I add the title as an extra trailing parameter rather than a (Context, String) overload. That keeps the new signature from competing with the existing (Context, String courseUserId) detail starter, so overload resolution stays obvious. The fire-and-forget starters and the instance manager-list launcher keep their current form. They can be given titles later if a caller needs one.

In afterViews the call becomes setTitle(mInitialTitle != null ? mInitialTitle : ""). I fall back to "" rather than passing null straight through. The title bar manager is defined elsewhere and has so far only been handed a real string, so it is safer not to test it with null. The comment above that line currently says the bar starts with an empty title, which becomes only half true. I reword it to say the bar starts with the launch title, or an empty one when none was given. The ABuilder class comment also says it collects the page tag and up to three fragment builders. I extend it to mention the optional title so it does not go stale.

Here is an example under the current lines. startCourseUserListPage(context, fragment) produces an Intent with EXTRA_PAGE_TAG set to CourseUserMultiListFragment.PAGE_TAG and the list builder extra, and the toolbar opens with "". After the change the same call goes through the new overload with title null. The Intent additionally carries the title extra with a null value, initData reads null, and afterViews still sets "". Now take startCourseUserDetailPage(context, fragment, "42", bean, "Edit member"). It builds the detail Intent exactly as before, plus the title extra "Edit member". initData stores that string and the toolbar opens showing "Edit member". If the detail fragment sets its own title afterwards it still wins, because that call comes after afterViews.

Edge cases are few. An empty-string title behaves like today. On recreation the activity reads the same Intent again, so the same opening title is set again before showFragmentUi redisplays the page, which is consistent. The isTaskRoot early return in onCreate finishes before initData runs, so the new field is never used on that path. The static BACK_STACK_ENTRY_COUNT and the back-press routing are untouched, so closing behaviour stays the same. The title only lives in the Intent, so no stored data or server contract is affected.

A test around the existing activity-opening helpers should pin down a few things. A launch through the old list overload must leave the title bar empty. A launch through the title overload must show the given text before the fragment changes it. A null title passed explicitly must behave exactly like the old overload. It is also worth asserting that the Intent from the detail title overload still carries the detail builder under its usual extra, so the page tag dispatch in showFragmentUi is unaffected.

@@ -54,6 +54,10 @@
   public ViewAnimator mViewAnimator;
 
   private String mPageTag;
+  /**
+   * Optional title shown in the toolbar before the page sets its own; null means an empty title.
+   */
+  private String mInitialTitle;
   private CourseUserBaseFragmentBuilder mCourseUserFragmentBuilder;
 
   private CourseUserTitleBarManager mToolBarManager;
@@ -84,9 +88,19 @@
 
   public static <T extends Fragment> Observable<Result<T>> startCourseUserListPage(Context context,
       T fragment) {
+    return startCourseUserListPage(context, fragment, null);
+  }
+
+  /**
+   * Same as the list launch above, with a title that the toolbar shows until the page sets its
+   * own. A null title keeps the empty title.
+   */
+  public static <T extends Fragment> Observable<Result<T>> startCourseUserListPage(Context context,
+      T fragment, String title) {
 
     Intent intent = new ABuilder(context, CourseUserMultiListFragment.PAGE_TAG)
         .setCourseUserListFragmentBuilder(new CourseUserMultiListFragment.Builder())
+        .setInitialTitle(title)
         .getIntent();
 
     return RxActivityResult.on(fragment).startIntent(intent);
@@ -107,9 +121,20 @@
    */
   public static <T extends Fragment> Observable<Result<T>> startCourseUserDetailPage(
       Context context, T fragment, String courseUserId, CourseUserBean courseUserBean) {
+    return startCourseUserDetailPage(context, fragment, courseUserId, courseUserBean, null);
+  }
+
+  /**
+   * Same as the detail launch above, with a title that the toolbar shows until the page sets its
+   * own. A null title keeps the empty title.
+   */
+  public static <T extends Fragment> Observable<Result<T>> startCourseUserDetailPage(
+      Context context, T fragment, String courseUserId, CourseUserBean courseUserBean,
+      String title) {
     Intent intent = new ABuilder(context, CourseUserDetailFragment.PAGE_TAG)
         .setCourseUserDetailFragmentBuilder(
             new CourseUserDetailFragment.Builder(context, courseUserId, courseUserBean))
+        .setInitialTitle(title)
         .getIntent();
     return RxActivityResult.on(fragment).startIntent(intent);
   }
@@ -148,6 +173,7 @@
 
   private void initData() {
     mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+    mInitialTitle = getIntent().getStringExtra(ABuilder.EXTRA_INITIAL_TITLE);
   }
 
   private void initView() {
@@ -158,8 +184,8 @@
   void afterViews() {
 
     mToolBarManager = new CourseUserTitleBarManager(this, mToolbar);
-    // Starts with an empty title.
-    mToolBarManager.init().setTitle("");
+    // Starts with the launch title, or an empty title when none was given.
+    mToolBarManager.init().setTitle(mInitialTitle != null ? mInitialTitle : "");
     mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
@@ -283,11 +309,12 @@
   }
 
   /**
-   * Collects the page tag and up to three fragment builders, then turns them into an Intent for
-   * this activity. Each starter sets exactly one builder, matching its tag.
+   * Collects the page tag, an optional initial title and up to three fragment builders, then turns
+   * them into an Intent for this activity. Each starter sets exactly one builder, matching its tag.
    */
   public static class ABuilder {
     static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+    static final String EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE";
     static final String EXTRA_CourseUserListFragmentBuilder = "EXTRA_CourseUserListFragmentBuilder";
     static final String EXTRA_CourseUserDetailFragmentBuilder = "EXTRA_CourseUserDetailFragmentBuilder";
     static final String EXTRA_CourseUserListManagerFragmentBuilder =
@@ -297,6 +324,7 @@
     private CourseUserMultiListFragment.Builder mCourseUserListFragmentBuilder;
     private CourseUserDetailFragment.Builder mCourseUserDetailFragmentBuilder;
     private CourseUserListManagerFragment.Builder mCourseUserListManagerFragmentBuilder;
+    private String mInitialTitle;
     /**
      * Set only through setFlagActivityNewTask; getIntent reads it.
      */
@@ -309,6 +337,14 @@
 
     public ABuilder setFlagActivityNewTask() {
       mFlagActivityNewTask = true;
+      return this;
+    }
+
+    /**
+     * Title the toolbar shows when the page opens; null leaves it empty.
+     */
+    ABuilder setInitialTitle(String title) {
+      mInitialTitle = title;
       return this;
     }
 
@@ -328,6 +364,7 @@
       if (mFlagActivityNewTask || !(mContext instanceof Activity))
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+      intent.putExtra(EXTRA_INITIAL_TITLE, mInitialTitle);
       // All three builder extras are written even when null; showFragmentUi reads only the one
       // that matches the tag.
       intent.putExtra(EXTRA_CourseUserListFragmentBuilder, mCourseUserListFragmentBuilder);
